Sets that share a release date each need their own line in the unreleased list. Writing "2025-03-01=ABC,DEF" is accepted but flags nothing, because the whole text after = is treated as one prefix that no card carries. Spaces are not tolerated either: a space after the date makes the date unparseable and stops the whole load, and a space before a prefix stops it from matching. I want one line to name several set prefixes separated by commas, with surrounding whitespace ignored. Existing single-prefix lines must behave exactly as today.

Today the loader reads each line of unreleased.list and cuts it at the first =. The left side becomes date and the right side becomes prefix, both used exactly as written. The date goes to LocalDate.parse. If the release day has not arrived, the pair goes into mapUnreleasedCards keyed by prefix. Otherwise the line is removed through the iterator and the file is written back. Cards are then matched by cutting their primary image set at the last hyphen and looking that prefix up in the map.

Nothing is done to the text beyond the cut, and that causes two problems. The first is grouping. A maintainer who lists a whole release wave has to repeat the date on every line. If they try "2025-03-01=ABC,DEF", the map gets the key "ABC,DEF". Card prefixes come from image set codes like ABC-012 and never contain a comma, so nothing matches. The line fails silently: no card is flagged as unreleased, yet the line stays in the file until its date passes.

The second problem is whitespace. "2025-03-01 = ABC" gives the date "2025-03-01 ", and LocalDate.parse rejects it with a DateTimeParseException. As the comment in the loop says, that ends the whole load. Later lines are never checked, the file is not rewritten, and no card gets a date. The prefix " ABC" would not match either.

So I want the right side of = to be a comma-separated list, with each piece trimmed, and the date trimmed before parsing. I am putting the splitting in a small private helper, splitPrefixes, which returns a List<String>. It splits on commas, trims each piece and drops empty pieces. Dropping empty pieces covers a trailing comma, a doubled comma, and a line with nothing after =. That needs java.util.ArrayList, so I add the import next to the existing java.util ones.

Inside the loop the single put becomes a loop over the prefixes, all with the same date. The comment about a later line replacing an earlier date still holds per prefix, and I reword it to say the prefix may sit alone or in a group. I also adjust the comment on parsing so it says the trimmed date is what gets parsed.

I considered letting the file say the same thing another way, such as several = signs or one prefix per line under a date header. Both would change the line format more than needed, and a header scheme would break the removal logic, which drops whole lines on their own date. Commas keep the rule "one line, one date". The existing single-prefix form is just a list of one, so every line that works today reads the same. When the date arrives, the iterator removes the whole line and all its prefixes are released together. The file is written back with the remaining lines exactly as they were, so the stored format is only extended, never rewritten.

Take "2025-03-01=ABC,DEF" on 2025-02-01 Tokyo time, with cards ABC-012 and DEF-003. Today the map holds "ABC,DEF" → "2025-03-01", and neither card gets a release date. With the change the map holds ABC → "2025-03-01" and DEF → "2025-03-01", and both cards get "2025-03-01" through setReleaseDate. From 2025-03-01 on, the line is dropped and the file is rewritten without it, as before.

Now take "2025-03-01 = ABC". Today LocalDate.parse("2025-03-01 ") throws, the message goes to System.err and the load stops. With the change the date "2025-03-01" parses and ABC is stored. The date stored in the map is the trimmed one. The tooltip built by formatUnreleasedTooltipText, which the catalog and the deck restriction icons use, therefore shows "2025-03-01" without stray spaces. Its header text is unchanged.

Edge cases. A line without = is still skipped and kept, since that check comes before the new parsing. "2025-03-01=" used to store the empty string as a key. It now stores nothing but is still removed once its date passes; an empty key could only have matched an image set starting with a hyphen, so nothing real is lost. A malformed date still throws DateTimeParseException and ends the load as it does now. I leave that alone, since making the loader skip bad lines is a separate decision. The split uses the text after the first =, so an = inside the prefix part stays part of a prefix, as it would today.

A test should pin down several things. A two-prefix line flags cards of both sets with the same date. Spaces around the date and the prefixes are accepted. A line with a trailing comma or an empty piece yields only the non-empty prefixes. A passed date still removes the whole line, and a plain single-prefix line gives the same map entry as before. The card matching, the rewrite condition based on initialSize, and the tooltip format need no change.

@@ -1,5 +1,6 @@
 /*
- * Reads unreleased.list, whose lines pair a release date with a card set prefix, and drops the
+ * Reads unreleased.list, whose lines pair a release date with one or more card set prefixes
+ * separated by commas (2025-03-01=ABC or 2025-03-01=ABC,DEF), and drops the
  * lines whose date has arrived, writing the shortened list back. It then stamps the remaining
  * dates onto matching cards from CardLoader's cache, so it must run after the cards are loaded.
  * formatUnreleasedTooltipText later shows the stored date under a localized header.
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,13 @@
                 if (token == -1) {
                     continue;
                 }
-                String date = line.substring(0, token);
-                String prefix = line.substring(token + 1);
+                // Whitespace around the date is ignored, so "2025-03-01 = ABC" reads the same as
+                // "2025-03-01=ABC".
+                String date = line.substring(0, token).trim();
+                // Everything after = may list several set prefixes separated by commas.
+                List<String> prefixes = splitPrefixes(line.substring(token + 1));
 
-                // The date part is parsed as an ISO local date. A malformed date throws
+                // The trimmed date part is parsed as an ISO local date. A malformed date throws
                 // DateTimeParseException, which ends the whole load, so later lines are not
                 // checked and the file is not rewritten.
                 LocalDate releaseDate = LocalDate.parse(date);
@@ -54,9 +59,11 @@
                 // isBefore is false on the release day itself, so an entry is dropped from that
                 // day on.
                 if (currentDate.isBefore(releaseDate)) {
-                    // Keyed by prefix, so a later line with the same prefix replaces the earlier
-                    // date.
-                    mapUnreleasedCards.put(prefix, date);
+                    // Keyed by prefix, so a later line naming the same prefix, alone or in a
+                    // comma-separated group, replaces the earlier date.
+                    for (String prefix : prefixes) {
+                        mapUnreleasedCards.put(prefix, date);
+                    }
                 } else {
                     // the release date has been reached; remove off the list
                     it.remove();
@@ -90,6 +97,22 @@
         }
     }
     
+    /*
+     * Splits the part of a line after = into set prefixes. Commas separate the prefixes,
+     * whitespace around each one is dropped, and empty pieces (from "ABC,,DEF" or a trailing
+     * comma) are skipped, so a line with nothing after = yields no prefix at all.
+     */
+    private static List<String> splitPrefixes(String text) {
+        List<String> prefixes = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String prefix = piece.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+    
     public static String formatUnreleasedTooltipText(Card cardObject) {
         return LanguageParser.getString("RESTRICT_INFO_UNRELEASED") + "\n" + cardObject.getReleaseDate();
     }
